The customer profile screen trusts the sex code in the user-info reply too much. If the record has no sex code, the app crashes while filling in the profile. If the code is an empty string, the screen shows 女 even though the server never said so. A missing missed-appointment rate shows up as "爽约率 null".

The screen should show the sex only when a code was actually sent, and show only the label when the rate is absent. The crash and the made-up values should go, and every non-empty code that works today should keep its current label.

When the user-info reply arrives with what equal to 1 and a non-empty data list, the handler passes the first record to setData. That method writes each field straight into its view. Most fields go through TextView.setText, which treats a null value as empty text, so a missing birthday, phone or name simply leaves the view blank. Two lines are different. The sex line calls item.getSex().equals("0") before anything reaches a view. The miss-rate line joins the label "爽约率 " to item.getMissRate() with string concatenation.

The sex line is where the crash comes from. getSex is probably a String getter. If the server leaves the field out, the call on null throws a NullPointerException inside handleMessage on the main thread, and that takes the whole screen down. By then tvBirthday and the avatar load have already run. An empty code does not crash, but the ternary's else branch turns it into 女. The screen then states a fact the reply never contained.

The miss-rate line has the milder form of the same problem. Concatenating a null reference gives the four letters "null". So a customer with no recorded rate is shown as "爽约率 null", which reads like a value rather than an absence.

I want to keep the current mapping for every code that carries information. "0" stays 男, and every other non-empty code stays 女, exactly as today. I could be tempted to map "1" to 女 explicitly and blank everything else, but nothing in this screen tells me which codes the server uses beyond "0". Narrowing that branch could blank out customers who display correctly today. So the only new case is a null or empty code, which now gives an empty label. For the rate, a null value or one whose text is empty gives just the label, and every other value is appended exactly as before.

I put the two decisions in small private helpers, sexLabel and missRateText, at the end of the class. setData then stays a flat list of view assignments, and each rule is written down in one place. missRateText takes an Object. Whatever type getMissRate returns, it can be passed through without a cast. A primitive boxes and is never null, so only a reference type can reach the empty case. The null and empty check on the sex code uses TextUtils.isEmpty, which needs a new import.

The inline comment in setData that describes the "0" rule would be wrong once the logic moves, so it moves into the helper's Javadoc with the empty-code case added. The header comment promises that the first record fills the sex and rate views. I extend it to say that a missing sex code or rate leaves that value blank instead of failing or printing null.

Some cases are deliberately left alone. The handler condition on msg.what and the data list is unchanged. A failed or empty reply still leaves the layout text in place, as the comment there says. A code made only of spaces still counts as non-empty and still shows 女. Trimming it would change how a padded " 0" displays today, and nothing asks for that. The click handlers and the intent extra are unchanged, so the two places that open this screen with an "id" extra behave as before.

Here are some examples. A record with sex null and missRate null currently crashes at the sex line, and the rate line is never reached. With the new code, the sex view is empty, the rate view reads "爽约率 ", and the remaining fields fill normally. A record with sex "" currently shows 女 and now shows nothing. A record with sex "0" and missRate 0.25 shows 男 and "爽约率 0.25" both before and after. A test should check sexLabel with null, "", "0", "1" and "2", expecting "", "", 男, 女 and 女. It should check missRateText with null, "" and a number, and make sure no result ever contains the text "null".

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's profile. The id in the launching intent is sent in a user-info request, and
  * the first record of the reply fills the name, sex, birthday, phone, avatar and
- * missed-appointment rate views. Views are bound in onCreate before the request starts because the
+ * missed-appointment rate views; a missing sex code or rate leaves that value blank instead of
+ * failing or printing null. Views are bound in onCreate before the request starts because the
  * reply handler writes straight into them. Back and send message close the screen, and the comment
  * view opens a web page.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -83,11 +85,10 @@
     private void setData(UserEntity item) {
         tvBirthday.setText(item.getBirthday());
         GlideUtil.setImage(this, item.getUserAvatar(), ivAvatar);
-        // A sex code of "0" shows the first label, and any other code shows the second.
-        tvSex.setText(item.getSex().equals("0") ? "男" : "女");
+        tvSex.setText(sexLabel(item.getSex()));
         tvPhone.setText(item.getPhoneNumber());
         tvName.setText(item.getUserName());
-        tvMissRate.setText("爽约率 " + item.getMissRate());
+        tvMissRate.setText(missRateText(item.getMissRate()));
     }
 
     @Override
@@ -118,4 +119,27 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
     }
+
+    /**
+     * A sex code of "0" gives the first label and any other non-empty code the second. A missing
+     * or empty code gives an empty label, so the view never claims a sex the reply did not send.
+     */
+    private String sexLabel(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        return code.equals("0") ? "男" : "女";
+    }
+
+    /**
+     * The rate follows its label as the reply gives it; a missing or empty rate leaves only the
+     * label instead of showing the word null.
+     */
+    private String missRateText(Object rate) {
+        String value = rate == null ? "" : String.valueOf(rate);
+        if (TextUtils.isEmpty(value)) {
+            return "爽约率 ";
+        }
+        return "爽约率 " + value;
+    }
 }
